Playing a vibration pattern costs more than it should, and the cost grows badly with pattern length. Every step's start time is worked out again from the start of the array, so long patterns take quadratic work on the main thread before anything vibrates. Every step is also queued on the main-thread handler at once, so a long pattern fills the message queue. Scheduling should take linear work and keep the queue small, with each step and the finish still firing at the same times and in the same order. Cancelling or replacing a pattern must keep working as it does now.

Today scheduleVibrations walks the pattern once and, for each index i, calls sumDurations(pattern, i) to get that step's start offset. sumDurations loops over the first i entries, so a pattern of n entries costs about n²/2 additions. On top of that, the total duration is computed with one more sumDurations call over n − 1 entries. All of this runs synchronously inside vibrateWithCallback, which is usually called from the main thread, because the handler is bound to the main looper.

The second cost is the queue. Each step becomes its own postDelayed lambda, plus one more for the finish. A pattern of n entries therefore puts n + 1 messages on the main looper's queue in one go. Each insertion walks the time-ordered queue, and all of them stay there for the whole life of the pattern. For short patterns like {100, 200, 300} this hardly matters. Patterns built in code, such as long rhythms or heartbeat loops written out step by step, can easily run to hundreds or thousands of entries.

The quadratic part alone could be fixed with a running offset inside the existing loop. That still leaves n + 1 messages queued, though. I would rather play the pattern with a single runnable that handles one step and then schedules itself for the next one. At any moment only one message of the pattern is pending.

To avoid drift I post with handler.postAtTime against an absolute start time, taken once from SystemClock.uptimeMillis(). Chaining with postDelayed(duration) would add each step's dispatch latency to every later step. postDelayed uses the same uptime clock internally, so step i still fires at start + the sum of entries 0..i−1. The finish still fires at start + the sum of all entries, exactly as before. If the main thread falls behind, a target time already in the past runs at once, so the steps catch up back to back. Pre-posted messages behaved the same way.

For {100, 200, 300} the current code makes 0 + 1 + 2 additions for the step offsets and 3 more for the total. It queues four messages at 0, 100, 300 and 600. The new player dispatches (100, on) at start + 0, (200, off) at start + 100, (300, on) at start + 300, and finishes at start + 600. It does one addition per step and never holds more than one message. For a 1000-entry pattern the old path makes roughly half a million additions and queues 1001 messages. The new one makes 1000 additions and queues one message at a time.

Two pieces of old behaviour need care. First, the old code read every duration while scheduling, so a caller that reuses and mutates its array after calling vibrate did not affect the running pattern. A lazily advancing player would read the live array, so the player works on pattern.clone(). That is one linear copy.

Second, cancel and replacement used to work purely by removing every queued message. That still holds for whatever is pending. Now, however, a step re-posts itself after dispatching. If the callback's onVibrate calls cancel() or vibrateWithCallback() from inside dispatchVibrate, the running step would queue its successor after the queue was cleared. I add a private int generation counter. cancel() and vibrateWithCallback() increment it, and each player captures it when created. A player only re-posts, or runs at all, while its captured value still matches.

I bump the counter in vibrateWithCallback rather than inside scheduleVibrations. A direct caller of the public scheduleVibrations who schedules twice then still gets both patterns played side by side, as today. finishVibrate is unchanged. It still sends the stop callback and runs onFinish only while vibrating is true. A replaced pattern's finish message is still removed before it can fire, so the earlier onFinish still never runs.

The public signatures of sumDurations and scheduleVibrations stay as they are, and the unused repeat parameter is still accepted. sumDurations simply is no longer used on the playback path. The comment in vibrateWithCallback about removing pending steps needs rewording, since there is now at most one pending step per pattern. The worked timing example moves to the player, where the timing now lives. The total-duration comment goes away with the computation it described. A new import for android.os.SystemClock is required.

A test with a paused main looper, such as Robolectric's shadow looper, should pin several things down. For {100, 200, 300} it should see onVibrate(100, true), (200, false) and (300, true) at 0, 100 and 300 ms, then (0, false) and onFinish at 600 ms. It should check that only one message is pending between steps. Mutating the array after vibrate must not change the played durations. Calling cancel() from within onVibrate must stop all further steps and suppress onFinish. Starting a new pattern from within onVibrate must play only the new pattern. Zero-length entries must still fire in order at the same instant.

@@ -7,11 +7,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class VibrationHelper {
     public Handler handler;
     public VibrationCallback callback;
     public boolean vibrating;
+    // Bumped by cancel() and vibrateWithCallback(); a running pattern stops re-posting once it changes.
+    private int generation;
 
     public interface VibrationCallback {
         void onVibrate(long millis, boolean on);
@@ -46,6 +49,7 @@
 
     public void cancel() {
         vibrating = false;
+        generation++;
         handler.removeCallbacksAndMessages(null);
         // 停止模式
         if (callback != null) {
@@ -65,16 +69,52 @@
     }
 
     public final void scheduleVibrations(long[] pattern, int repeat, Runnable onFinish) {
-        // 计算总震动时间
-        long totalDuration = sumDurations(pattern, pattern.length - 1) + pattern[pattern.length - 1];
-        for (int i = 0; i < pattern.length; i++) {
-            long duration = pattern[i];
+        // Played from a private copy, so later changes to the caller's array do not affect it.
+        PatternPlayer player = new PatternPlayer(pattern.clone(), onFinish,
+                SystemClock.uptimeMillis(), generation);
+        handler.postAtTime(player, player.startTime);
+    }
+
+    /**
+     * Plays one pattern with a single pending message: each step posts the next one at its
+     * absolute start time, so steps do not drift and the queue never holds the whole pattern.
+     */
+    private final class PatternPlayer implements Runnable {
+        private final long[] pattern;
+        private final Runnable onFinish;
+        private final long startTime;
+        private final int token;
+        private int index;
+        private long offset;
+
+        PatternPlayer(long[] pattern, Runnable onFinish, long startTime, int token) {
+            this.pattern = pattern;
+            this.onFinish = onFinish;
+            this.startTime = startTime;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (token != generation) {
+                return;
+            }
+            if (index == pattern.length) {
+                finishVibrate(onFinish);
+                return;
+            }
+            long duration = pattern[index];
             // Even indexes are on and odd ones off; for {100, 200, 300} steps fire at 0 (100 on),
             // 100 (200 off) and 300 (300 on), and finish fires at 600.
-            boolean on = (i % 2 == 0);
-            handler.postDelayed(() -> dispatchVibrate(duration, on), sumDurations(pattern, i));
+            boolean on = (index % 2 == 0);
+            offset += duration;
+            index++;
+            dispatchVibrate(duration, on);
+            // The callback may have cancelled or replaced this pattern while it ran.
+            if (token == generation) {
+                handler.postAtTime(this, startTime + offset);
+            }
         }
-        handler.postDelayed(() -> finishVibrate(onFinish), totalDuration);
     }
 
     public void vibrate(long[] pattern, int repeat) {
@@ -85,9 +125,10 @@
         if (pattern == null || pattern.length == 0) {
             throw new IllegalArgumentException("Pattern must not be null or empty");
         }
-        // Removes every pending step of an earlier pattern so the new one replaces it; the earlier
-        // onFinish never runs.
+        // Removes the pending step of an earlier pattern and stops it from re-posting, so the new
+        // one replaces it; the earlier onFinish never runs.
         handler.removeCallbacksAndMessages(null);
+        generation++;
         vibrating = true;
         // 根据 pattern 安排震动
         scheduleVibrations(pattern, repeat, onFinish);
